Every link tapped inside the product description page is loaded into the same WebView, whatever kind of link it is. A description page can reasonably contain phone numbers, e-mail addresses or map links (tel:, mailto:, geo: and similar). The WebView cannot show these, so the customer probably gets an error page in place of the product description instead of reaching the dialer or mail app. Ordinary web links should keep opening in place. Other links should be passed to whatever app on the device handles them. If no app can, the current page should stay as it is.

The view wires its own WebViewClient, MyWebClient, into the WebView during initWebView. Its shouldOverrideUrlLoading does the same thing for every url: it calls view.loadUrl(url) and returns true. That is the behaviour the header comment promises, "every link clicked inside it opens in the same WebView". For http and https links this is the point of the override. Returning true with an explicit loadUrl keeps navigation inside the embedded view instead of letting the system pick a browser.

The weakness is that the same branch also catches links the WebView has no way to render. A WebView does not dial a number or compose a mail. Handing it something like tel:4001234567 makes it try to load an unknown scheme, and the user probably lands on an error page. That page replaces the product description they were reading. For a shop page, a "call us" or "mail us" link in the description is an ordinary thing to have, so this is a real functional gap in this view's own job, not a hypothetical one.

What I want is a split inside shouldOverrideUrlLoading. Urls the WebView can show itself keep going through view.loadUrl exactly as today. Everything else goes out as an ACTION_VIEW intent, so the platform resolves it to the dialer, mail client, maps and so on. The method keeps returning true in both branches, because in neither case should the WebView go on and try to load the url on its own.

To decide which branch applies, I parse the url with Uri.parse and look at getScheme. I treat http, https and about as "the WebView shows it". The first two are the normal case. about covers about:blank and similar internal pages that previously loaded fine and would have no external handler. I put the scheme names in private static final constants next to the other fields, so the list is in one obvious place. I compare with equalsIgnoreCase, because Uri does not normalise the case of the scheme and HTTP:// is still a web link. If the url is empty or has no scheme, I fall back to the old behaviour and load it in the WebView. That avoids handing an unparseable string to the system, and it means no url without a scheme takes a different path now.

The hand-off itself gets its own small helper on the outer class, because it needs getContext(). There are two details. First, the view can be constructed with any Context. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on Android, so I add the flag only in that case. Second, a device may have no app for a given scheme; a tablet without telephony is a typical case for tel:. startActivity then throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page visible. That matches the requirement that the description stays put when nothing can take the link. A toast or dialog would be nicer, but that needs a string resource and UI decisions that are outside this fix.

I considered another approach: return false for web links and let the WebView load them itself, instead of calling view.loadUrl. That would be more idiomatic, but it changes how navigation and redirects currently behave, and that is not what this task is about. I keep the existing view.loadUrl plus return true for web urls, so the in-place browsing stays identical.

I also considered parsing intent: urls with Intent.parseUri so market-style links would launch their target components. I am deliberately not doing that. Letting page content pick arbitrary components is a much broader change than "open phone and mail links in their apps". A plain ACTION_VIEW on the parsed Uri is what the platform expects for these schemes. Unknown schemes simply find no handler and end in the caught exception.

New imports are needed for the change: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException and android.content.Intent for the hand-off, and android.net.Uri for parsing. TextUtils is already imported and used in initUrl, so the empty check reuses it. The header comment currently says every clicked link opens in the same WebView. That becomes false, so it has to be rewritten to say that web links open in place and other links go to the app that handles them.

The public surface does not move. initData, initUrl and both constructors keep their signatures and behaviour. loadUrl still appends the id to ProtocolService.PRODUCT_DETAIL_INTRODUCE unchanged, so the server-side address format is untouched. Cache mode, zoom and scale settings are not involved. The only caller-visible difference is what happens when the user taps a non-web link inside the loaded page.

Here are two examples. A tap on an ordinary http link in the description today goes through view.loadUrl and returns true. Under the new lines, isWebUrl sees scheme "http", takes the same branch, and the result is the same. A tap on tel:4001234567 today also goes through view.loadUrl, and the WebView tries to render a tel: page and probably shows an error in place of the description. Under the new lines, the scheme is "tel", which is not in the web list. openExternally builds an ACTION_VIEW intent for that Uri and starts it, so the dialer opens with the number and the WebView keeps showing the description. On a device with no dialer the exception is swallowed and the description simply remains.

Edge cases worth pinning down in a test follow from the scheme check. An uppercase "HTTPS://..." must still load in the WebView. "about:blank" must load in the WebView and must not be sent out. A url with no scheme must load in the WebView as before. "mailto:" and "tel:" must produce an ACTION_VIEW intent whose data equals the tapped Uri. The NEW_TASK flag must be present when the view was built with an application context and absent when built with an Activity. With no resolving activity, the call must return true without throwing.

One remaining assumption is that MyWebClient is the only WebViewClient on this WebView. initWebView sets it, and nothing in this view replaces it, but other code could call setWebViewClient on the inner WebView. The field is private, so that is probably not happening. With that in mind, the change stays inside shouldOverrideUrlLoading, the two helpers, the scheme constants, the imports and the header comment.

@@ -1,12 +1,17 @@
 /*
  * A LinearLayout holding a WebView that shows a product's description page. initData inflates the
- * layout and configures the WebView; initUrl then loads the page for a product id, and every link
- * clicked inside it opens in the same WebView.
+ * layout and configures the WebView; initUrl then loads the page for a product id. Web links
+ * (http and https) clicked inside it open in the same WebView; other links such as tel: or mailto:
+ * are handed to whichever app on the device handles them, and are ignored if there is none.
  */
 package com.miviren.flower.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,11 @@
 	private WebSettings mSettings;
 	private MyWebClient mWebClient;
 	private String mInitData;
+
+	// Schemes the WebView can show itself; links with any other scheme go to another app.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_ABOUT = "about";
 
 	public ProductDetailFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +72,23 @@
 		mWebView.loadUrl(ProtocolService.PRODUCT_DETAIL_INTRODUCE + ID);
 	}
 
+	/**
+	 * Whether the WebView can show the url itself. Urls without a scheme are treated as web
+	 * addresses and stay in the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		return SCHEME_HTTP.equalsIgnoreCase(scheme)
+				|| SCHEME_HTTPS.equalsIgnoreCase(scheme)
+				|| SCHEME_ABOUT.equalsIgnoreCase(scheme);
+	}
+
 	private void initWebView() {
 		mChromClient = new MyWebChromeClient();
 		mWebClient = new MyWebClient();
@@ -81,6 +108,22 @@
 		mWebView.setWebViewClient(mWebClient);
 	}
 
+	/**
+	 * Hands a link the WebView cannot show (tel:, mailto:, geo: and the like) to the app that
+	 * handles it. If no app does, the current page simply stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link; keep showing the current page.
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -92,7 +135,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
